Auto play in the banner strip ignores the user. If the three-second step comes due while someone is dragging a banner, playTask still starts a smooth scroll, and that scroll competes with the finger. After a swipe lands, the next automatic step can follow almost at once, because the timer keeps counting from its last post and not from the swipe.

Auto play should pause while the user drags. After the swipe has settled, it should wait one full interval before moving on. Programmatic starts and stops, and attach and detach, should behave as they do now.

Right now playTask is only stopped by removeCallbacks in setAutoPlaying and onDetachedFromWindow. The scroll listener only reacts to SCROLL_STATE_IDLE, where it reads the snapped position into currentIndex and refreshes the dots. Nothing watches for the user taking hold of the list. The task fires every PLAY_INTERVAL no matter what the finger is doing, calls smoothScrollToPosition(++currentIndex), and reposts itself.

Take four banners, with currentIndex at 1073741820 and the task posted for t=3000. The user starts dragging at t=2900. At t=3000 the task raises currentIndex to 1073741821 and starts a smooth scroll while the finger is still down. The smooth scroller and the drag then probably push the list in different directions. In a second case, the user swipes at t=2500 and the snap settles at t=2800. The listener sets currentIndex to the shown position and the dots follow, but the pending step still fires at t=3000. The next banner slides in 200 ms after the swipe ended, which feels like the strip is snatching the page back.

I want the loop to stop as soon as a drag begins and to start again with a full PLAY_INTERVAL once the scroll from that drag goes idle. For the second case, that means the step is removed at t=2500 and reposted at t=2800 for t=5800.

I track this with a new private boolean, dragging. The listener sets it on SCROLL_STATE_DRAGGING and removes playTask right there. I keep the flag raised through any SCROLL_STATE_SETTLING that a fling and the PagerSnapHelper produce. Clearing it at SETTLING would let the timer restart while the list is still moving. On IDLE, after currentIndex and the dots are updated, a raised flag is cleared and setAutoPlaying(autoPlaying) is called. That reuses the existing remove-then-post logic, so at most one loop still exists. It also honours the stored flag, the bannerSize > 1 rule and the attached check, so none of that is duplicated. An IDLE that follows an automatic scroll leaves the flag down, so the task's own repost keeps its present timing.

Another option would be a check inside playTask that skips the scroll while dragging. That stops the clash under the finger, but it does not fix the timer counting from the wrong moment, and it leaves a task ticking uselessly during long drags. Restarting on every IDLE, including after auto scrolls, would also stretch each automatic interval by the length of the smooth scroll. Tying the restart to the end of a user drag avoids both problems.

setAutoPlaying is public and also runs from initBannerImageView and onAttachedToWindow. If a caller turns auto play on in the middle of a drag, it must not post a step that could fire under the finger. So the post condition gains !dragging. The flag is still stored, and the IDLE after the drag calls back in and starts the loop. Setting the adapter and calling scrollToPosition probably stops any running scroll and drives the list to IDLE, which would clear the flag through the same path. I would still check that on a device. onDetachedFromWindow clears dragging. Otherwise a drag cut short by the view leaving the window could leave the flag set, and onAttachedToWindow would then never restart auto play. The header comment and the class javadoc describe when auto play runs, so both now mention the pause.

Edge cases: with one banner, setAutoPlaying posts nothing anyway, so dragging changes nothing there. With auto play switched off, the IDLE after a drag calls setAutoPlaying(false), which only removes callbacks, so it is harmless. A new drag that begins while the previous fling is still settling simply keeps the flag raised.

A test should pin down several things. A DRAGGING state leaves no pending playTask. Calling setAutoPlaying(true) during a drag posts nothing. The IDLE that ends a drag posts exactly one task, one PLAY_INTERVAL later. An IDLE after an automatic scroll does not add a second task. Detaching mid-drag and reattaching resumes auto play.

@@ -3,7 +3,8 @@
  * initBannerImageView sets the subclass's adapter, jumps to a start position and builds one dot
  * per banner. The scroll listener and playTask both move currentIndex, and refreshIndicator maps
  * it to a dot through currentIndex % bannerSize. Auto play is a main-thread Handler loop that
- * setAutoPlaying, onAttachedToWindow and onDetachedFromWindow start and stop.
+ * setAutoPlaying, onAttachedToWindow and onDetachedFromWindow start and stop. A user drag pauses
+ * the loop, and it restarts with a full interval once that drag has settled.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Banner strip: a horizontal RecyclerView that snaps one banner per page, with a row of dots at
- * the bottom. Auto play moves to the next banner every three seconds while the view is attached.
+ * the bottom. Auto play moves to the next banner every three seconds while the view is attached
+ * and the user is not dragging it; after a swipe the three seconds count from when it settles.
  * Subclasses supply the adapter.
  */
 public abstract class BaseBannerView extends FrameLayout {
@@ -43,6 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
+    /**
+     * True from the moment the user starts dragging until the resulting scroll goes idle. While it
+     * is set no auto step is pending, so the finger and playTask never move the list at once.
+     */
+    private boolean dragging;
     private int bannerSize;
     /**
      * Holds an adapter position, not a banner index. With more than one banner it sits near
@@ -72,12 +79,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over. Drops the pending auto step so it cannot start a
+                    // smooth scroll under the finger or right after the swipe lands.
+                    dragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After a swipe or an auto scroll settles, the snapped item is the first
                     // visible one. This keeps the dots and the next auto step in line with the
                     // screen.
                     currentIndex = layoutManager.findFirstVisibleItemPosition();
                     refreshIndicator();
+                    if (dragging) {
+                        // The swipe has settled, so auto play resumes with a full interval from
+                        // the banner now shown.
+                        dragging = false;
+                        setAutoPlaying(autoPlaying);
+                    }
                 }
             }
         });
@@ -128,9 +146,10 @@
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
         // Removing any pending task first keeps at most one loop running. Without it, each call
-        // would add another loop and paging would speed up.
+        // would add another loop and paging would speed up. During a drag nothing is posted; the
+        // idle state after the drag calls back here and starts the loop.
         handler.removeCallbacks(playTask);
-        if (autoPlaying && bannerSize > 1 && isAttachedToWindow()) {
+        if (autoPlaying && bannerSize > 1 && !dragging && isAttachedToWindow()) {
             handler.postDelayed(playTask, PLAY_INTERVAL);
         }
     }
@@ -144,8 +163,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so nothing is posted to a detached view. onAttachedToWindow restarts it
-        // from the stored flag.
+        // from the stored flag. A drag cut short by the detach is forgotten, or it would keep
+        // auto play paused after reattaching.
         handler.removeCallbacks(playTask);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
